The activity repository interface does not say how a caller learns that the one activity template definition it asked for does not exist. This affects the lookups by UUID or by name in the latest state, a revision or a development branch, and also revert, simulate and outdate.

Give implementations a common unchecked failure for this case. Its message should name what was requested and where it was missing, so that a mistyped name can be told from a wrong revision or branch. The calls concerned should document it. Existing implementations and callers must keep compiling and behaving as they do now.

The calls that address one ATD are silent about the most ordinary thing that can go wrong. getATDReference takes a UUID, getLatestATDReference and getLatestATD take three names, and getATDRevision and getDevelopmentATD add a number to those names. Each returns a single object, and neither a signature nor a comment says what happens when nothing matches. A caller has to guess between null and some exception, and two implementations could reasonably choose differently.

The calls that act on an ATD are in a worse position. revertDevelopmentATD and outdateATD are void, so there is no return value that could even hint at a missing ATD. simulateUpdateOfDevelopmentATD returns a CheckReport, but nothing says whether a misspelt name belongs in that report. In all three cases an exception is the natural signal, and the interface offers no type for it.

A shared type matters mostly because of the message. An ATD here is identified by executable component, operation and ATD name, plus the state that was searched. When one of these is wrong, the reader of a log needs all of them to see which. Because revision and branch are both plain long parameters, a bare number in a message is ambiguous, so the text has to say which of the two it is.

I want an unchecked exception nested in the interface, next to the calls it belongs to. A checked one would force every caller of these methods through the interface to catch or declare it. Reusing IllegalArgumentException would avoid a new type, but a caller could not tell a missing ATD from any other bad argument, and each implementation would still word its own text. Adding an abstract existence check is no option either: DefaultActivityTemplateDefinitionManager implements this interface and would stop compiling.

The exception gets static factories instead of public constructors. With constructors, the revision and branch variants would have the same parameter list, three strings and a long, and could not both exist. Named factories, inRevision and inBranch, make the choice explicit at the throwing site. inLatestState covers the calls without a number and forID covers the UUID lookup. One private helper builds the sentence for the three name-based cases, so their wording cannot drift apart. The small cost is that a factory frame sits at the top of the stack trace.

Take getATDRevision with "Mail", "send", "SendMail" and revision 17, where no such ATD exists. Under the present interface, nothing tells the caller what to expect, and an implementer has nothing common to raise. With the new type, an implementation can throw inRevision with those values, and the message reads: There is no ATD 'SendMail' for operation 'send' of executable component 'Mail' in revision 17. The same names with branch 17 end in development branch 17 instead, so the two failures can be told apart from the text alone.

I have to be careful about how much the interface promises. I am not changing any implementation here, and how the default one signals a missing ATD today still has to be checked. So the tags say the exception may be thrown, and the type's own comment says that raising it is optional. A flat statement that it is thrown would probably be wrong on the first day. Adopting it inside an implementation is a separate step, because that would alter what callers get at run time.

The calls that yield several references stay out of this. getATDReferenceRevisions returns a List, and an empty one can already express that nothing was found. Whether an unknown name and an empty result should differ there is another question. storeDevelopmentATD and importDevelopmentATD also stay as they are: they hand over a definition to be written, so its absence beforehand is not obviously a failure.

One existing comment needs mending. The text above simulateUpdateOfDevelopmentATD says the void store and revert calls report nothing back. Once revert documents an exception, that sentence contradicts the call just above it. What remains true is that a void call can only report a problem by an exception, so the comment should say that. For outdateATD, which takes neither branch nor revision, the latest state is the sensible one to name in the message.

A test should pin the four message forms, above all that inRevision and inBranch differ for the same names and number, and that each name lands in its proper place, since three adjacent strings are easy to swap. A null argument simply appears as the word null in the text, which is what I want from an error path: it must not fail while describing a failure. RuntimeException is serializable and the type adds no instance fields, so I give it a fixed serialVersionUID and nothing more is needed if it has to cross a process boundary.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Looks an ATD up by its UUID alone, unlike the name-triple lookups below.
+	 *
+	 * @throws UnknownATDException may be thrown if no ATD has this UUID
 	 */
 	public ATDReference getATDReference(SessionToken session, UUID atID);
 
@@ -44,9 +46,14 @@
 
 	/**
 	 * Needs all three names; a single reference comes back, so there is no iterator twin.
+	 *
+	 * @throws UnknownATDException may be thrown if the latest state has no ATD of these names
 	 */
 	public ATDReference getLatestATDReference(SessionToken session, String ecName, String operationName, String atdName);
 
+	/**
+	 * @throws UnknownATDException may be thrown if the latest state has no ATD of these names
+	 */
 	public ActivityTemplateDefinition getLatestATD(SessionToken session, String ecName, String operationName, String atdName);
 
 	/**
@@ -69,6 +76,9 @@
 
 	public RemoteIterator<List<ATDReference>> getATDReferencesRevisionOfCSIterator(SessionToken session, String csName, long revision);
 
+	/**
+	 * @throws UnknownATDException may be thrown if the revision has no ATD of these names
+	 */
 	public ActivityTemplateDefinition getATDRevision(SessionToken session, String ecName, String operationName, String atdName, long revision);
 
 	/**
@@ -82,6 +92,9 @@
 
 	public RemoteIterator<List<ATDReference>> getDevelopmentATDReferencesOfCSIterator(SessionToken session, String csName, long branch);
 
+	/**
+	 * @throws UnknownATDException may be thrown if the branch has no ATD of these names
+	 */
 	public ActivityTemplateDefinition getDevelopmentATD(SessionToken session, String ecName, String operationName, String atdName, long branch);
 
 	public void storeDevelopmentATD(SessionToken session, StorageActivityTemplateDefinition atd, long branch);
@@ -92,16 +105,57 @@
 	 */
 	public void importDevelopmentATD(SessionToken session, StorageActivityTemplateDefinition atd, long branch);
 
+	/**
+	 * @throws UnknownATDException may be thrown if the branch has no ATD of these names
+	 */
 	public void revertDevelopmentATD(SessionToken session, String ecName, String operationName, String atdName, long branch);
 
 	/**
-	 * Returns a CheckReport for one ATD in the branch; the void store and revert calls report
-	 * nothing back.
+	 * Returns a CheckReport for one ATD in the branch; the void store and revert calls can only
+	 * report a problem by an exception.
+	 *
+	 * @throws UnknownATDException may be thrown if the branch has no ATD of these names
 	 */
 	public CheckReport simulateUpdateOfDevelopmentATD(SessionToken session, String ecName, String operationName, String atdName, long branch);
 
 	/**
 	 * Takes neither a branch nor a revision, unlike the other writing calls.
+	 *
+	 * @throws UnknownATDException may be thrown if the latest state has no ATD of these names
 	 */
 	public void outdateATD(SessionToken session, String ecName, String operationName, String atdName);
+
+	/**
+	 * Tells the caller which single ATD was requested and where it is missing. Raising it is
+	 * optional: an implementation that signals a missing ATD in another way remains valid.
+	 */
+	public static class UnknownATDException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private UnknownATDException(String message) {
+			super(message);
+		}
+
+		public static UnknownATDException forID(UUID atID) {
+			return new UnknownATDException("There is no ATD with the UUID " + atID);
+		}
+
+		public static UnknownATDException inLatestState(String ecName, String operationName, String atdName) {
+			return inState(ecName, operationName, atdName, "the latest state");
+		}
+
+		public static UnknownATDException inRevision(String ecName, String operationName, String atdName, long revision) {
+			return inState(ecName, operationName, atdName, "revision " + revision);
+		}
+
+		public static UnknownATDException inBranch(String ecName, String operationName, String atdName, long branch) {
+			return inState(ecName, operationName, atdName, "development branch " + branch);
+		}
+
+		private static UnknownATDException inState(String ecName, String operationName, String atdName, String state) {
+			return new UnknownATDException("There is no ATD '" + atdName + "' for operation '" + operationName
+					+ "' of executable component '" + ecName + "' in " + state);
+		}
+	}
 }
